The Raw Input dialog asks for a row framed by start bits 00 and stop bits 10, but never checks them. Any stream of the right length goes to the interpreter and the status reads "Decoded N bytes." even when the first two or last two digits are wrong. A mistyped frame then looks like a successful decode. A row typed from its right end also slips through and yields mirrored bytes.

Such input should be refused before it reaches the interpreter, with a status line that names the wrong bits. When the row looks typed backwards, the status should say so.

Today `decode` does two checks. It strips white space and rejects anything that is not 0 or 1. It then requires at least 12 digits, with the length minus 4 a multiple of 8. If both pass, it builds a `BitArray` with one set bit per typed 1, hands it to `m_Interpreter.parseBuffer` when an interpreter is set, and reports `(s.length() - 4) / 8` bytes.

The length check only counts the frame bits. It never looks at what they are. The prompt label tells the user "start 00, bytes, stop 10", and the comment above the length check says the scanner requires 2 start bits and 2 stop bits. A stream can still pass with any two digits at either end.

Take "00 01000001 11". That is 12 digits and only 0 and 1, so it passes both checks. The array goes to the interpreter and the status reads "Decoded 1 bytes." The stop bits are 11, not 10. The status gives no hint that the row is malformed, and the interpreter is fed a frame the scanner would never produce. What the interpreter makes of a bad frame probably depends on how it splits the bits, but the dialog's own success message is wrong either way.

There is a second, more likely mistake. The class comment says each byte is typed most significant bit first, in the order a barcode row reads. Someone copying a row from its right end types everything mirrored. Reversed, stop bits 10 become 01 and start bits 00 stay 00. So "01 10000010 00" is the mirror of "00 01000001 10". Today it is accepted as a row with start 01, byte 10000010 and stop 00, and reported as one decoded byte. The byte is wrong and nothing says why. After the change the status reads "Start bits are 01 and stop bits 00; the row seems to be typed backwards." Nothing reaches the interpreter.

I want the frame checked in the dialog, after the length check and before any bit is set. It belongs with the other validation, which already ends with a status message and a `return`. I could instead let the interpreter reject bad frames. But the interpreter is shared with scanned rows, so its signals suit that path, not this dialog. Also, `parseBuffer` is called without looking at any result, so the dialog could not report a rejection anyway. Checking here keeps the "Decoded" message honest, even when no interpreter is set and the dialog only validates.

I will name the two frame patterns as private constants, `START_BITS` and `STOP_BITS`. The prompt label then builds its text from them and can never disagree with the check. Its text stays exactly as it is today. I keep the literal 4 and the existing length message, so that message reads the same for lengths like 13.

The check goes in a small private method that returns a message for the status label, or null when the frame is right. `decode` then needs one call, one null test and the usual `setText` and `return`. Only after that does it build the `BitArray`.

Inside the method, both ends are taken with `substring`. That is safe because the length check has already ensured at least 12 digits. If both match, it returns null. If not, it first tests for the backwards case by comparing with the reversed constants. Reversing through `StringBuilder` keeps the test in step with the constants instead of hard-coding 01 and 00. Otherwise it names the first wrong part: a bad start is reported before a bad stop.

Some edge cases matter. A row wrong at both ends, such as start 11 and stop 11, reports the start bits. The user fixes that and then sees the stop-bit message, which matches how the other checks stop at the first problem. The backwards test cannot catch a correct row, because reversed stop bits 01 differ from 00. So a row starting with 01 is never also a valid start. A stream that is both backwards and the wrong length still gets the length message first, since the length check runs earlier. That is right, because a length that does not fit says nothing about which end is which.

Examples of the new results: "00 01000001 10" still sets bits 3, 9 and 10 (counting from 0), goes to the interpreter, and reports "Decoded 1 bytes.". "00 01000001 11" now gives "Stop bits are 11, 10 is needed.". "10 01000001 10" gives "Start bits are 10, 00 is needed.". The callers are unaffected. The application only creates the dialog and calls `setInterpreter` with its image panel. Neither signature nor behaviour changes there.

Some comments need mending. The header comment says decode validates the text; it should also mention the start and stop bits. The class javadoc says the stream is decoded like a scanned row; it should add that a wrongly framed row is refused. The javadoc of `decode` should say the frame is checked before the digits are mapped to bits. The comment about reporting the count even without an interpreter stays true and stays as it is.

A test should cover a correctly framed one-byte and two-byte row, and confirm the interpreter gets the same bits as before. It should cover a wrong start only, a wrong stop only, and a mirrored row, each with its exact status text and with the interpreter not called. A wrong-length stream with bad frame bits should still show the length message.

@@ -1,8 +1,9 @@
 /*
  * Collects a barcode row typed as 0 and 1 characters and turns it into a BitArray for the same
  * interpreter that handles scanned rows. The constructor builds the text area, status label and
- * buttons. setInterpreter connects the decoder. Decode validates the text, sets one bit per typed
- * 1, hands the array to the interpreter and reports the byte count in the status label.
+ * buttons. setInterpreter connects the decoder. Decode validates the text and the start and stop
+ * bits, sets one bit per typed 1, hands the array to the interpreter and reports the byte count in
+ * the status label.
  */
 package mh;
 
@@ -21,10 +22,20 @@
 
 /**
  * Dialog to type a wand bit stream as 0 and 1 in the order a barcode row reads: start bits 00,
- * each byte most significant bit first, stop bits 10. The stream is decoded like a scanned row.
+ * each byte most significant bit first, stop bits 10. The stream is decoded like a scanned row;
+ * a row whose start or stop bits differ is refused.
  */
 @SuppressWarnings("serial")
 public class RawInput extends JDialog {
+
+	/**
+	 * Start bits that precede the first byte of every barcode row.
+	 */
+	private static final String START_BITS = "00";
+	/**
+	 * Stop bits that follow the last byte of every barcode row.
+	 */
+	private static final String STOP_BITS = "10";
 
 	private JTextArea txtBits;
 	private JLabel lblStatus;
@@ -44,7 +55,8 @@
 		JPanel contentPanel = new JPanel(new BorderLayout(0, 5));
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		contentPanel.add(new JLabel("Bits of one barcode row (start 00, bytes, stop 10):"), BorderLayout.NORTH);
+		contentPanel.add(new JLabel("Bits of one barcode row (start " + START_BITS + ", bytes, stop " + STOP_BITS + "):"),
+				BorderLayout.NORTH);
 		txtBits = new JTextArea();
 		txtBits.setLineWrap(true);
 		contentPanel.add(new JScrollPane(txtBits), BorderLayout.CENTER);
@@ -83,7 +95,8 @@
 	}
 
 	/**
-	 * Bit i of the BitArray is the i-th digit typed; white space is skipped.
+	 * Bit i of the BitArray is the i-th digit typed; white space is skipped. The start and stop bits
+	 * are checked before any digit is turned into a bit.
 	 */
 	private void decode() {
 		// All white space is removed first, so bits may be grouped by spaces or split over lines.
@@ -96,6 +109,13 @@
 		if (s.length() < 12 || (s.length() - 4) % 8 != 0) {
 			// For example, 13 bits are refused, 12 give one byte and 20 give two bytes.
 			lblStatus.setText("Found " + s.length() + " bits; 4 plus a multiple of 8 are needed.");
+			return;
+		}
+		// A row with wrong start or stop bits is refused instead of being handed to the interpreter
+		// and counted as decoded.
+		String frameError = checkFrame(s);
+		if (frameError != null) {
+			lblStatus.setText(frameError);
 			return;
 		}
 		// Only the positions typed as 1 are set, so the array index matches the typed digit order,
@@ -113,4 +133,30 @@
 		// is set.
 		lblStatus.setText("Decoded " + (s.length() - 4) / 8 + " bytes.");
 	}
+
+	/**
+	 * Checks the start bits at the beginning and the stop bits at the end of a stream whose length
+	 * is already valid.
+	 *
+	 * @param s the stream without white space, only 0 and 1, at least 12 digits long
+	 * @return a message for the status label, or null when both are as the scanner requires
+	 */
+	private String checkFrame(String s) {
+		String start = s.substring(0, START_BITS.length());
+		String stop = s.substring(s.length() - STOP_BITS.length());
+		if (start.equals(START_BITS) && stop.equals(STOP_BITS)) {
+			return null;
+		}
+		// A row typed from its right end begins with the reversed stop bits and ends with the
+		// reversed start bits.
+		String reversedStop = new StringBuilder(STOP_BITS).reverse().toString();
+		String reversedStart = new StringBuilder(START_BITS).reverse().toString();
+		if (start.equals(reversedStop) && stop.equals(reversedStart)) {
+			return "Start bits are " + start + " and stop bits " + stop + "; the row seems to be typed backwards.";
+		}
+		if (!start.equals(START_BITS)) {
+			return "Start bits are " + start + ", " + START_BITS + " is needed.";
+		}
+		return "Stop bits are " + stop + ", " + STOP_BITS + " is needed.";
+	}
 }
